The XML-RPC listing of loader modules leaves out every module that the loader initializes but does not run, so an administrator cannot see whether such a module is configured or what status it has. Callers need a second exported method, getAllModules, that takes no arguments and lists every module the loader knows of. Each entry should give the name, status and any status message as today, then the module's class name, whether it runs, and the classes it depends on. What getModules returns must stay exactly as it is.

The listing that getModules builds has one filter: an entry is written only when m.shouldRun() is true. The comment above that condition spells out the consequence, which is that this very module, whose shouldRun is false, never appears in its own answer. The same holds for any other module that does its work during initialization and then has nothing to run.

That is a real gap for somebody administering the loader remotely. A module that only initializes can still fail to do so, and the module info carries a status and a status message for it just as for the others. Today the caller gets no entry at all, and an absent entry reads the same as a module that was never configured. The entries that do appear carry a name, a status and perhaps a message, but nothing that says which class is behind the name or what the module waits for.

The obvious shortcut is to drop the shouldRun condition from getModules. I decide against it, because an existing caller may count the entries or treat each one as a running module, and would suddenly meet modules that never run. Adding elements to the existing entries has a milder version of the same problem, since a strict reader could reject them. So getModules keeps its output, and the fuller view gets its own exported name, getAllModules. Exporting means adding that name to exportedMethods, the array handed to the inherited init. I expect a public method without arguments that returns a String to be dispatched just as getModules is, but that rests on the inherited class and is worth confirming with one real call.

The two listings share most of their work, so I don't want two copies of the loop. The body of getModules moves into a private listModules(boolean all), and the two public methods become one-line calls with false and true. The flag matters in two spots. The condition becomes all || m.shouldRun(), and just before the closing module tag the extra elements are appended when all is set. Everything else in the entry is produced by the same statements for both callers, which keeps name, status and message from drifting apart.

The extra elements come from a small helper, getModuleDetails. It writes the class name first, then a runs element holding true or false, then one dependency element for each class name that getDependencies returns. I considered putting the status of each dependency inside its element as well. That isn't needed: the full listing gives every module's class next to its status, so a caller can match a dependency to its entry by class name. A dependency with no matching entry is then a useful sign that it is not among the modules the loader knows of.

Take a loader with two modules. A has class example.A, runs, has status 6 and no message, and depends on example.B. B has class example.B, does not run, has status 6, no message and no dependencies. Under the present lines getModules returns <modules><module><name>A</name><status>6</status></module></modules>, and B is nowhere. After the change getModules returns that same string, because all is false and the condition comes down to m.shouldRun() again.

For the same loader, getAllModules returns two entries. The one for A reads <module><name>A</name><status>6</status><class>example.A</class><runs>true</runs><dependency>example.B</dependency></module>. The one for B reads <module><name>B</name><status>6</status><class>example.B</class><runs>false</runs></module>. The new elements come after the optional message, so the beginning of each entry looks the same in both listings, and the runs value lets a caller recover the narrower view from the wider one.

One edge case deserves care. loader.getModule looks a module up by class name, and for a class that could not be loaded it may well return null; I still have to check that in the loader. Such a module is exactly what an administrator wants to find in a full listing. With all set, the condition short-circuits before m is touched, and the helper stops after the class element when m is null, so the entry still shows name, status, message and class. It leaves out runs, because without an instance there is no answer to give. A null array from getDependencies is treated as no dependencies. For getModules the call on m stays as it is, since its behaviour is not meant to move.

Two comments and the file header need to follow. The header speaks of a single exported method, which stops being true. The comment on the condition has to say which listing filters. The example entry in the comment about an empty message describes only what getModules gives, so it should say so. Outside this class, a test configures the loader with this class by its class name under the module name admin; neither the class name nor the way it is constructed changes, so that configuration keeps working.

A test should pin down four things. With one running and one non-running module, getModules must return the exact string it returns today, and getAllModules must list both with the right runs values. A module with two dependencies must give two dependency elements in array order. A module with a status message must show it before the class element. And if the loader can indeed hold module info without an instance, that module must appear in the full listing without a runs element.

@@ -1,7 +1,8 @@
 /*
- * Exposes loader state to XML-RPC callers. initialize hands the single exported method name,
- * getModules, to the inherited init, and getModules builds an XML listing of modules from the
- * loader's module info. Because shouldRun returns false, the loader initializes this module but
+ * Exposes loader state to XML-RPC callers. initialize hands the names of the two exported methods,
+ * getModules and getAllModules, to the inherited init. Both build an XML listing from the loader's
+ * module info: getModules of the modules that run, getAllModules of every module, in more detail.
+ * Because shouldRun returns false, the loader initializes this module but
  * never calls run, so run and stop have nothing to do.
  */
 package com.novell.application.zenworks.loader;
@@ -19,7 +20,8 @@
 public class ZENLoaderXMLRPC extends XMLWorker implements ZENModule {
 
 	private static final String serviceName = "ZENLoaderXMLRPC";
-	private static final String[] exportedMethods = { "getModules" };
+	private static final String[] exportedMethods = { "getModules",
+			"getAllModules" };
 
 	protected String getServiceName() {
 		return serviceName;
@@ -61,7 +63,22 @@
 
 	}
 
+	/**
+	 * Lists the modules that run, each with its name, status and any status message.
+	 */
 	public String getModules() {
+		return listModules(false);
+	}
+
+	/**
+	 * Lists every module the loader knows of, including those it only initializes. Each entry
+	 * also gives the class name, whether the module runs, and the classes it depends on.
+	 */
+	public String getAllModules() {
+		return listModules(true);
+	}
+
+	private String listModules(boolean all) {
 		String response = "<modules>";
 		ZENLoader loader = ZENLoader.getInstance();
 
@@ -69,18 +86,22 @@
 		if (moduleInfo != null) {
 			for (int i = 0; i < moduleInfo.length; i++) {
 				ZENModule m = loader.getModule(moduleInfo[i].getClassName());
-				// Only modules that run get an entry, so this module, whose shouldRun is false,
-				// never lists itself.
-				if (m.shouldRun()) {
+				// getModules gives an entry only to modules that run, so it never lists this module,
+				// whose shouldRun is false. getAllModules skips none, not even a module without an
+				// instance to ask.
+				if (all || m.shouldRun()) {
 					response += "<module>";
 					response += "<name>" + moduleInfo[i].getName() + "</name>";
 					response += "<status>" + moduleInfo[i].getStatus()
 							+ "</status>";
 					String str = moduleInfo[i].getStatusMessage();
 					// A null or empty message leaves out the message element, giving for example
-					// <module><name>A</name><status>6</status></module>.
+					// <module><name>A</name><status>6</status></module> in getModules.
 					if (str != null && str.length() > 0) {
 						response += "<message>" + str + "</message>";
+					}
+					if (all) {
+						response += getModuleDetails(moduleInfo[i], m);
 					}
 					response += "</module>";
 				}
@@ -90,4 +111,25 @@
 		response += "</modules>";
 		return response;
 	}
+
+	/**
+	 * Builds the elements of an entry that only getAllModules returns.
+	 */
+	private String getModuleDetails(ZENModuleInfo info, ZENModule m) {
+		String details = "<class>" + info.getClassName() + "</class>";
+		// Without an instance nothing more is known, so the entry ends with the class name.
+		if (m == null) {
+			return details;
+		}
+
+		details += "<runs>" + m.shouldRun() + "</runs>";
+		String[] dependencies = m.getDependencies();
+		if (dependencies != null) {
+			// These are class names, so they match the class element of other entries.
+			for (int i = 0; i < dependencies.length; i++) {
+				details += "<dependency>" + dependencies[i] + "</dependency>";
+			}
+		}
+		return details;
+	}
 }
